The toolbar's hide/show control ignores whether a tool is enabled. When collapsed, it can offer to reopen a disabled tool, or send a request with no tool name if the toolbar has no tools. It also looks open when the visible tool is disabled, although no content is drawn. Users click and get nothing.

The control should look open only when an enabled tool's content is drawn. Otherwise it should reopen the remembered tool, or the first enabled one if nothing is remembered or that tool is disabled. With no enabled tool, there should be no control.

The hide/show control has two states, and today a single check picks between them: whether toolbar.getVisibleTool() is null. If it is not null, the control is drawn disclosed and a click sends bi_hideTools. If it is null, the control is drawn closed and a click sends bi_showTool with a bi_tool value naming the tool to reopen. Neither branch asks whether the tool involved is enabled, and that is the root of the problem.

The loop that draws the tool names does ask. It skips any tool for which isEnabled() is false, so a disabled tool gets neither a name cell nor a content row. The control and the rest of the toolbar therefore work from different ideas of which tools exist. Any toolbar that mixes enabled and disabled tools can end up with a control that promises something the page will not draw.

The closed branch is the clearest case. It takes getLastVisibleTool(), and when that is null it falls back to element 0 of the tools vector whatever its state. Take a toolbar whose tools are "layout", disabled, and "format", enabled, with nothing remembered. The present code sends bi_tool as "layout". The page that comes back probably has no content for it, because the loop passes over disabled tools. With the new selection the value is "format", which the user can see in the name row.

The same gap exists when a tool is remembered. If "layout" was the last visible tool and has since been disabled, the present code sends "layout" without looking at the tools at all. The new code notices that the remembered name belongs to a disabled tool and sends "format" instead. When the remembered tool is still enabled, its name goes out exactly as it does now, so reopening the tool the user last worked with keeps working.

With an empty vector and nothing remembered, the fallback has no element to take, so tool stays null and the script is built with a null bi_tool. A null vector ends the same way. The request names no tool, so there is nothing sensible to reopen. Having every tool disabled is no better in practice, since a name is sent but it belongs to a tool the page skips.

For those cases I leave the control out altogether. A control that stays on the page with no click action would look like a broken one, and in an editable facet it would still carry its empty destination. The cell that holds it is still added to the row with its width of 10 and its top alignment, so the row keeps the same number of cells. Only the bean inside the cell goes away.

The open branch has the mirror problem. If getVisibleTool() returns a value but that tool is disabled, the control is drawn open above no content. One click hides what was never there, and only a second click tries to show something. I want the open state to mean that content is really drawn, so the condition has to look for a tool that is both enabled and visible, the pair of tests that decides on a content row.

I keep the existing null check on getVisibleTool() as part of the new condition instead of relying on isVisible() alone. Those two probably always agree, but the null check is what decides the state today, and dropping it could turn a closed control into an open one for some toolbar. With both in place, the new condition can only be stricter: anything drawn closed now is never drawn open afterwards.

When the visible tool is disabled, the control then lands in the closed case and a click sends bi_showTool while the toolbar still holds a visible tool. I expect the server to accept that, because switching from one tool to another is probably the same request, but it is worth confirming by hand. The event name, the bi_tool parameter and the script flags stay as they are, so nothing new crosses the wire.

One case calls for care: a remembered name that matches none of the tools in the vector. It would be tidy to treat that as stale and fall back, but I cannot be sure that every caller stores exactly the thin bean name. So I only replace a remembered name when it equals the name of a disabled tool. An unmatched name is still sent as it is today, provided at least one tool is enabled. If none is, the control goes away, since the toolbar has nothing to offer.

Another approach would be to have the toolbar object itself answer which tool to reopen, or to clear its visible tool when that tool is disabled. That would change state that other code may read, while the fault is in how this renderer draws the control. The renderer already has the tools vector in hand, so working out both answers there keeps the effect limited to the rendered page.

I put the two questions into separate protected methods, in line with getPartialTargets, which is protected as well. One says whether content is shown and the other picks the tool to reopen. Both are asked once, right after the vector is read, and the branches and the cell then use the stored answers. That way the choice of script and the decision to add the control cannot disagree. The tool is looked up only when no content is shown, because the open state has no use for it.

Order matters in the selection. The first enabled tool in vector order wins, which stays closest to today's rule of taking the first element: when the first tool is enabled, the result for an empty memory is the same as before. The scan runs over the whole vector because a disabled remembered tool may sit after the first enabled one, and stopping early would miss it. These lists are probably short, so the extra pass costs next to nothing.

Tests should pin down the bi_tool value for a disabled first tool with nothing remembered, for a remembered tool that is enabled, for one that is disabled, and for a name that matches no tool. They should also check that an enabled visible tool gives an open control sending bi_hideTools, and that a disabled visible tool gives a closed control sending bi_showTool. Finally, a null vector, an empty one and one holding only disabled tools should each leave the control's cell empty while the rest of the toolbar still renders.

@@ -23,7 +23,8 @@
 
 /**
  * Renders the ViewToolbar object: a hide/show control, a row with the names of
- * the enabled tools and the content of the visible tool.
+ * the enabled tools and the content of the visible tool. The hide/show control
+ * follows the enabled tools only, and is left out when no tool is enabled.
  */
 public class ViewToolbarRenderer implements Renderer
 {
@@ -61,6 +62,16 @@
 
         Vector viewtools = toolbar.getViewTools();
 
+        // is the content of a tool drawn below the tool names
+        boolean contentShown = isContentShown(toolbar, viewtools);
+
+        // the tool to reopen when no content is drawn, null if there is none
+        String toolToShow = null;
+        if (!contentShown)
+        {
+          toolToShow = getToolToShow(toolbar, viewtools);
+        }
+
         // the outer most layout
         TableLayoutBean layout = new TableLayoutBean();
         layout.setID(toolbar.getThinBeanName());
@@ -86,9 +97,9 @@
           hideShow.setAttributeValue(UIConstants.DESTINATION_ATTR,"");
         }
 
-        // A non-null visible tool means the content is disclosed, so the click sends bi_hideTools;
-        // otherwise the click sends bi_showTool with a tool name to reopen.
-        if (toolbar.getVisibleTool() != null)
+        // When content is drawn the control is disclosed and the click sends bi_hideTools;
+        // otherwise the click sends bi_showTool with the name of the tool to reopen, if any.
+        if (contentShown)
         {
           // the tools are shown
           // signal server to hide the tools
@@ -102,24 +113,12 @@
           hideShow.setDisclosedText("");
           hideShow.setDisclosed(true);
         }
-        else
+        else if (toolToShow != null)
         {
           // the tools are hidden
-          // signal server to show the last visible tool
-          String tool = toolbar.getLastVisibleTool();
-
-          // With no remembered tool the first tool in the vector is used, even when that tool is
-          // disabled; if the vector is empty, tool stays null and bi_tool is sent with a null
-          // value.
-          if(tool == null)
-          {
-          // if no last visible tool, use the first tool
-          if (viewtools != null && viewtools.size()>0)
-            tool = ((ViewTool)viewtools.elementAt(0)).getThinBeanName();
-
-          }
+          // signal server to show the tool picked by getToolToShow
           // One name/value pair, bi_tool, carries the thin bean name of the tool to show.
-          String[][] names= { {"bi_tool",tool }};
+          String[][] names= { {"bi_tool",toolToShow }};
           script = CaboUtils.getPartialPageSubmitFormScriptWithEventTarget(context,false, true,true,
                                 form,toolbar.getEventSource(),
                                 toolbar.getEventOrigin(),
@@ -131,15 +130,18 @@
           hideShow.setDisclosed(false);
         }
 
-        // One script is built per render, so the button always sends the opposite of the current
-        // state.
-        hideShow.setOnClick(script);
-
         // put the hide/show button in a cell
         CellFormatBean cfb = new CellFormatBean();
         cfb.setWidth("10");
         cfb.setVAlign("top");
-        cfb.addIndexedChild(hideShow);
+
+        // At most one script is built per render, so the button always sends the opposite of the
+        // current state. With nothing to hide or show there is no button and the cell stays empty.
+        if (contentShown || toolToShow != null)
+        {
+          hideShow.setOnClick(script);
+          cfb.addIndexedChild(hideShow);
+        }
         row.addIndexedChild(cfb);
 
         // create a stack to hold the tool name and content
@@ -184,7 +186,8 @@
           {
             ViewTool tool = (ViewTool)enumeration.nextElement();
 
-            // Disabled tools get no name cell and no content row.
+            // Disabled tools get no name cell and no content row. isContentShown and getToolToShow
+            // must leave out the same tools, so that the hide/show control matches what is drawn.
             if(tool.isEnabled())
             {
             // the tool label
@@ -279,6 +282,64 @@
     }
 
     /**
+     * Tell whether the content of a tool is drawn. The visible tool counts only while it is
+     * enabled, because a disabled tool gets no content row.
+     */
+    protected boolean isContentShown(ViewToolbar toolbar, Vector viewtools)
+    {
+        if (toolbar.getVisibleTool() == null || viewtools == null)
+            return false;
+
+        Enumeration enumeration = viewtools.elements();
+        while (enumeration.hasMoreElements())
+        {
+            ViewTool tool = (ViewTool)enumeration.nextElement();
+            if (tool.isEnabled() && tool.isVisible())
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Get the thin bean name of the tool that the hide/show control reopens: the last visible
+     * tool, or the first enabled tool if none is remembered or the remembered one is disabled.
+     * Returns null when no tool is enabled.
+     */
+    protected String getToolToShow(ViewToolbar toolbar, Vector viewtools)
+    {
+        if (viewtools == null)
+            return null;
+
+        String lastTool = toolbar.getLastVisibleTool();
+        String firstEnabled = null;
+        boolean lastDisabled = false;
+
+        Enumeration enumeration = viewtools.elements();
+        while (enumeration.hasMoreElements())
+        {
+            ViewTool tool = (ViewTool)enumeration.nextElement();
+            String name = tool.getThinBeanName();
+
+            if (tool.isEnabled())
+            {
+                if (firstEnabled == null)
+                    firstEnabled = name;
+            }
+            else if (lastTool != null && lastTool.equals(name))
+            {
+                lastDisabled = true;
+            }
+        }
+
+        // a remembered name that matches no tool is passed on as it is
+        if (lastTool == null || lastDisabled || firstEnabled == null)
+            return firstEnabled;
+
+        return lastTool;
+    }
+
+    /**
      * Get the partial targets for this tool so that we can add the tool to the appropriate partial page targets.
      */
     protected String[] getPartialTargets(RenderingContext context, ViewToolbar toolbar)
